The phone login can report success without any login data. A reply with code 0 but no data is posted as code 1 with a null bean. A refused login whose reply carries no message is posted as code 2 with a null reason. The handler should get a usable bean on success, and a readable text on every failure, never null.

After parsing, the background task looks only at the code. When it is 0, it takes result.getData() and posts it with code 1, even if that value is null. Otherwise it posts result.getMsg() with code 2, even if that is null or empty. Gson leaves both fields null when the JSON omits them or sets them to null. So {"code":0,"msg":"ok","data":null} reaches the handler as postMessage(1, null). And {"code":5} reaches it as postMessage(2, null). The login controller passes its handler straight in, so the receiving code probably casts the object and uses it as a bean or as a display string. A null there is either a crash on the main thread or an empty error prompt. The header promises code 2 with "either the server message or a fixed text", and the null reason breaks that promise.

A success reply without data is as unusable as a reply that cannot be parsed. So I report it the same way, with code 2 and the existing "Login数据解析异常" text. I do not invent a third message. For a refusal without a message, the server's message still wins whenever it is non-empty. Only when it is missing do I fall back to a fixed "登录失败". I put that choice in a small private static helper next to the setters, so the rule sits in one place. I also check for a null Result from Gson explicitly. Today that case ends as a NullPointerException caught by the generic catch, which already posts the parse-error text. The explicit check gives the same outcome without relying on an exception. I considered moving the null-data check into the catch path by throwing, but an early return in the try block reads more plainly. It also keeps the catch for genuine Gson failures.

The changes keep the request untouched. The parameter map, the signing and the URL stay as they are, so nothing the server relies on moves. The network-failure branch and its "网络异常" text also stay as they are. A non-empty server message is still passed through unchanged. A bean that is present is still posted with code 1. Callers that set the phone and the code and then call setHandler see identical behaviour for every well-formed reply. The new return statements sit inside run() of the Runnable, so they only end that background task.

One edge to keep in mind is a message made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it is passed through as before. I leave that alone, since the server chose to send it. A reply with a non-zero code but with data present still counts as a failure, as now.

A test should feed the parsing path with three replies. First, {"code":0,"msg":"ok","data":null} must yield code 2 and "Login数据解析异常", where it used to yield code 1 with null. Second, {"code":5} must yield code 2 and "登录失败", where it used to yield code 2 with null. Third, {"code":5,"msg":"验证码错误"} must still yield code 2 with "验证码错误". A complete success reply should still deliver code 1 with a populated LoginInfoBean.

@@ -55,13 +55,23 @@
                     }.getType();
                     Gson gson = new Gson();
                     Result<LoginInfoBean> result = gson.fromJson(json, type);
+                    if (result == null) {
+                        postMessage(2, "Login数据解析异常");
+                        return;
+                    }
                     int code = result.getCode();
                     String msg = result.getMsg();
                     if (code == 0) {
                         LoginInfoBean bean = result.getData();
+                        // A success reply without data cannot log anyone in, so it is
+                        // reported like any other unusable reply.
+                        if (bean == null) {
+                            postMessage(2, "Login数据解析异常");
+                            return;
+                        }
                         postMessage(1, bean);
                     } else {
-                        postMessage(2, msg);
+                        postMessage(2, failureText(msg));
                     }
                 } catch (Exception e) {
                     postMessage(2, "Login数据解析异常");
@@ -77,4 +87,12 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Returns the server message for a refused login, or a fixed text when the server sent none,
+     * so the handler never receives an empty or null reason.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "登录失败" : msg;
+    }
 }
